The collect service can only collect one organization per call: the "org" parameter must be a single id. Collecting a scheme for several organizations forces the caller to repeat the whole call, scheme lookup and source check included, once per organization. Passing a list today fails with a cast error. The service should also accept a collection of organization ids and collect each one once, in the given order. A single id must keep working exactly as it does now.

Today `collect` reads the scheme, rejects any source other than the middle library, and then builds one `IntegrateContext`. It passes the organization through `id(param, "org")`, which casts the parameter to `Number`. So a call carries exactly one organization. A caller that holds a list of organizations has to loop outside and pay for the scheme query and source check on every pass. A `List` put under "org" fails with a `ClassCastException` in `id` rather than with a meaningful message.

I want "org" to accept either a single number, as now, or a collection of numbers. A separate key such as "orgs" would also work, but then callers must know which key wins when both are present. Widening the accepted shape of the existing key keeps the parameter map as it is. The class comment speaks of one organization and the method comment describes the parameters, so both have to say that several organizations are now possible.

The scheme lookup and the source check stay where they are and run once. After them, a loop builds one context per organization id. The context gets the same year, period, currency and scenario. It gets the same custom parameters: "ssid" from the scheme's `isscheme`, the context's own scene, the lock dimension from its model, and "isEntryIntegrate". Then the middle library service runs for that context. Scene and lock dimension are still derived from each fresh context, so nothing computed for one organization leaks into the next.

A small helper resolves the ids. It collects them into a `LinkedHashSet<Long>`, which keeps the caller's order and drops repeats. Collecting the same organization twice in one call would only redo the same work. An empty collection is a caller mistake. Running nothing silently would hide that, so the helper throws a `KDBizException` with its own loadable text, "IntegrateCollectServiceImpl_1", in the same resource project as the existing message. The helper runs after the source check. An unsupported scheme therefore still fails first with the existing message, whatever the org parameter holds. A failure while collecting one organization stops the loop, and earlier organizations stay collected. That matches what a caller looping outside would get today. I don't try to gather errors across organizations, because that would change how failures reach callers.

With org = 101L, the present code builds one context for 101 and executes once. The new code turns 101 into a one-element set and does exactly the same single run. With org = [101L, 102L, 101L], the present code throws `ClassCastException` in `id`. The new code runs the middle library service twice, for 101 and then for 102. With org = [], the present code also fails on the cast. The new code throws the new "no organization" business exception.

Tests should pin down several things. A single `Number` still produces exactly one execution with that id. A collection produces one execution per distinct id, in order. An empty collection raises the new exception. An unsupported source is still rejected before the org parameter is examined. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.mservice;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,15 +16,16 @@
 import kd.fi.bcm.common.enums.integration.IntegrateProductEnum;
 
 /**
- * The collect service (fi/bcm IntegrateCollectService): collects the data of one scheme for one organization into
- * the model, through the integration service of the scheme's source system.
+ * The collect service (fi/bcm IntegrateCollectService): collects the data of one scheme for one or more
+ * organizations into the model, through the integration service of the scheme's source system.
  */
 public class IntegrateCollectServiceImpl {
 
     /**
      * Runs the collection the parameters name (ids of model, scenario, year, period, currency, org and scheme,
-     * and isEntryIntegrate). The middle library (MIDLIB) is read by the source system id of the scheme (its
-     * isscheme); a scheme from any other source cannot be collected here.
+     * and isEntryIntegrate). The org may be a single id or a collection of ids; each organization is collected in
+     * turn, in the given order and once only. The middle library (MIDLIB) is read by the source system id of the
+     * scheme (its isscheme); a scheme from any other source cannot be collected here.
      */
     public void collect(Map<String, Object> param) {
         long schemeId = ((Number) param.get("scheme")).longValue();
@@ -32,13 +36,32 @@
             throw new KDBizException(String.format(ResManager.loadKDString("集成方案%1$s的来源系统%2$s不支持组织集中。",
                     "IntegrateCollectServiceImpl_0", "fi-bcm-business", new Object[0]), scheme.getString("number"), source));
         }
-        IntegrateContext ctx = new IntegrateContext(schemeId, id(param, "org"), id(param, "year"), id(param, "period"),
-                id(param, "currency"), id(param, "scenario"));
-        ctx.putCustomParam("ssid", scheme.getLong("isscheme"));
-        ctx.putCustomParam("scene", ctx.getScene());
-        ctx.putCustomParam("lockDim", IntegrationUtil.getLockDim(ctx.getModel().p1));
-        ctx.putCustomParam("isEntryIntegrate", param.get("isEntryIntegrate"));
-        new MiddleLibIntegrationService(ctx).execute();
+        for (long orgId : orgIds(param)) {
+            IntegrateContext ctx = new IntegrateContext(schemeId, orgId, id(param, "year"), id(param, "period"),
+                    id(param, "currency"), id(param, "scenario"));
+            ctx.putCustomParam("ssid", scheme.getLong("isscheme"));
+            ctx.putCustomParam("scene", ctx.getScene());
+            ctx.putCustomParam("lockDim", IntegrationUtil.getLockDim(ctx.getModel().p1));
+            ctx.putCustomParam("isEntryIntegrate", param.get("isEntryIntegrate"));
+            new MiddleLibIntegrationService(ctx).execute();
+        }
+    }
+
+    private static Set<Long> orgIds(Map<String, Object> param) {
+        Object org = param.get("org");
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (org instanceof Collection) {
+            for (Object each : (Collection<?>) org) {
+                orgIds.add(((Number) each).longValue());
+            }
+        } else {
+            orgIds.add(((Number) org).longValue());
+        }
+        if (orgIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("组织集中未指定组织。",
+                    "IntegrateCollectServiceImpl_1", "fi-bcm-business", new Object[0]));
+        }
+        return orgIds;
     }
 
     private static long id(Map<String, Object> param, String key) {
